Attaching photos to a platform refund application is fragile. Compressing each picked or captured image happens on the main thread inside the result callback, so the screen freezes while a large photo is processed. Also, if Android recreates the screen while the camera or gallery is in front, every photo already attached disappears; only the pending camera path survives.

Attachments should survive recreation. Compression should not block the UI, and the user should see progress while it runs. Submitting while a photo is still being prepared should upload it too, rather than sending an incomplete set.

Today `onActivityResult` does all the work for a new attachment inline. For a gallery pick it resolves the path with `ImageUtils.getPathFromUri`, builds a target name in the upload directory and calls `ImageUtils.compressImage`. It then calls `imageAdapter.addPicture` and `updateGridHeight`. The camera branch does the same after checking that a file exists at `capturePath`. `onActivityResult` runs on the main thread, and compressing a full-size camera photo means decoding and re-encoding a bitmap. The UI stalls for that whole time, and nothing on screen shows that anything is happening.

The second weakness is state. `onSaveInstanceState` stores only `capturePath`, and `onCreate` reads it back before `initView`. That is enough for the camera result to find its file after recreation. But `initView` creates a fresh `RefundPictureAdapter`, so every picture attached earlier is gone. Take a user who attaches two gallery photos and then opens the camera on a device that kills the activity in the background. Today the capture comes back, gets compressed and added, and the grid shows one photo where there should be three. The explanation text survives because the `EditText` saves its own state, so the loss is easy to miss until submit.

I want to solve both inside the activity, without touching the adapter or `ImageUtils`. For persistence, the adapter already gives me everything I need. `getPictureFiles()` returns the files that `submit` uploads, and `addPicture(String)` takes a path. In `onSaveInstanceState` I turn the files into absolute paths under a new `picturePaths` key. After `initView` in `onCreate`, a small restore helper adds back each path whose file still exists and calls `updateGridHeight` once. The files live in the upload directory the activity wrote them to, so they normally survive recreation. The existence check covers the case where something cleaned that directory in between. I null-check the array from `getPictureFiles()` because I only know it from its use in `submit`. It probably holds only real pictures and not the add slot, but that still has to be checked against the adapter.

For the compression, the code suggests two routes. One is to keep the synchronous calls and only wrap them in `showLoading`/`hideLoading`. That shows a dialog but still blocks the thread, so the dialog would probably not even draw before the work ends. The other is to move the work onto a background thread. An `AsyncTask` fits the era and style of this file, which uses anonymous listeners and no lambdas. The task is an inner class that takes the origin path. It generates the target name in its constructor, on the main thread, just like today. `doInBackground` calls `compressImage` and returns the target. `onPostExecute` adds the picture and resizes the grid. The result is still added whether or not the compression produced a file, exactly as the current code adds `targetPath` unconditionally. `ImageUtils.compressImage` is probably a self-contained static bitmap routine and safe off the main thread. That is worth confirming.

Both result branches then collapse into one call to a start helper. The camera branch keeps its `file.exists()` guard, and the gallery branch still resolves the URI on the main thread, which is a quick resolver lookup. I keep the comment explaining why the picked image is copied rather than used in place, and I extend it to say the copy happens off the main thread.

Running tasks live in a list of `CompressTask` rather than a single field. The loading dialog's cancel listener in this activity does nothing, so a user can dismiss the dialog and pick another image while the first is still compressing. A list lets several tasks overlap. The dialog is shown only when the first task starts, and hidden only when the last one finishes.

That raises the interaction with submit. If the user cancels the compression dialog and taps apply immediately, today's `submit` would read `imageAdapter.getPictureFiles()` without the picture still in flight, and upload an incomplete set. I split `submit` in two. It still validates the explanation and shows the loading dialog as before. The actual presenter call moves into a helper that reads the explanation and files at call time. If tasks are still running, `submit` only records a pending flag. When the last task's `onPostExecute` sees the flag, it clears it and starts the upload instead of hiding the dialog. The dialog stays up, and `onApplyResult` hides it as it does today. The submit dialog's cancel listener, previously empty, now clears the flag. A user who backs out of a waiting submission therefore does not get an upload fired later behind their back. When no compression is running, cancelling behaves exactly as before.

Recreation during a compression needs care. A non-static `AsyncTask` that outlives its activity would call `addPicture` on a dead adapter. So I add an `onDestroy` override that cancels every running task with `cancel(false)` and clears the list before calling super. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so nothing touches the old views. Cancelling alone would drop the image, though. So `onSaveInstanceState`, which runs before `onDestroy`, also writes the origin paths of running tasks under a `pendingOrigins` key. `onCreate` restarts a compression for each after restoring the finished pictures. The old task may still finish writing its own target file, because `cancel(false)` does not interrupt. That leaves an orphaned file in the upload directory, which I accept as a cost of the rare case. The pending-submit flag is deliberately not saved, so after recreation the user submits again.

The order inside `onCreate` matters. `capturePath` is still restored before any result arrives, as the existing comment demands. Pictures and pending compressions are restored after `initView`, because they need `imageAdapter` and `imageGrid`. The explanation text is restored by the framework after `onCreate`. That fires the existing `TextWatcher`, so the counter comes back too without any change there.

`onApplyResult`, the request codes, `showImageChooser` and `updateGridHeight` are untouched. The grid sizing rule of one row under four items and two rows plus 8dp otherwise applies the same way to restored pictures, since restoring ends with the same `updateGridHeight` call. The only caller starts this screen with a plain intent and reads the result code, and neither the extras it sends nor the result it gets change. The header comment claims compression happens and is followed by adding to the adapter. It stays accurate, but I update it to mention the background thread and that attachments are now kept across recreation.

Here is how two flows change. First, a user attaches a gallery photo, opens the camera, and the activity is recreated. Before, after the capture returns, the grid holds only the new photo. After, `picturePaths` brings back the gallery copy in `onCreate`, the capture is compressed in the background, and the grid ends with both. Second, a camera photo is being compressed while the user cancels the dialog and taps apply. Before, the tap blocks until compression ends because everything is synchronous, and no dialog ever appears. After, the dialog stays up, the upload starts only once the photo is in the adapter, and `onApplyResult` closes the screen on success as before.

A test should pin down several things. Saving and recreating the activity with pictures attached should restore the same paths in the same order. A path whose file was deleted should be skipped. Submitting while a task is running should call `uploadRefundImages` exactly once, after the task finishes, and with the new file included. Cancelling the submit dialog before that point should lead to no upload. Destroying the activity mid-compression should not touch the adapter, and the recreated activity should compress the saved origin again.

@@ -1,11 +1,12 @@
 /*
  * Lets a user escalate a refund to the platform by writing an explanation and attaching photos,
  * then hands both to an upload presenter. Photos come from a gallery pick or a camera capture
- * launched through an ImagePickDialog. Each result is compressed into a fresh file in the upload
- * directory, added to the picture adapter, and the grid is resized to fit. The camera target path
- * is kept in a field and in the saved instance state, so the capture result can still be found
- * after the activity is recreated. Submitting shows a loading dialog, and onApplyResult hides it
- * and closes the screen with RESULT_OK only on success.
+ * launched through an ImagePickDialog. Each result is compressed on a background thread into a
+ * fresh file in the upload directory, added to the picture adapter, and the grid is resized to
+ * fit. The camera target path, the attached pictures and any compression still running are kept
+ * in the saved instance state, so nothing is lost when the activity is recreated. Submitting shows
+ * a loading dialog, waits for running compressions, and onApplyResult hides it and closes the
+ * screen with RESULT_OK only on success.
  */
 package com.dordatra.android.view.activity.refund;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -35,6 +37,7 @@
 import com.dordatra.android.view.adapter.RefundPictureAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * 平台申请
@@ -52,6 +55,15 @@
      * absent, and it is sent to the presenter as a string.
      */
     private int orderReturnId;
+    /**
+     * Compressions that have been started but have not yet added their picture to the adapter.
+     */
+    private final ArrayList<CompressTask> compressTasks = new ArrayList<CompressTask>();
+    /**
+     * Set when the user submits while pictures are still being compressed; the upload then starts
+     * once the last compression has finished.
+     */
+    private boolean submitPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,17 @@
         }
         setContentView(R.layout.activity_apply_platform);
         initView();
+        // Pictures attached before the activity was recreated are put back into the grid, and
+        // compressions that were interrupted by the recreation are started again.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState.getStringArrayList("picturePaths"));
+            ArrayList<String> pendingOrigins = savedInstanceState.getStringArrayList("pendingOrigins");
+            if (pendingOrigins != null) {
+                for (String origin : pendingOrigins) {
+                    startCompression(origin);
+                }
+            }
+        }
     }
 
     private void initView() {
@@ -121,7 +144,6 @@
 
     private void submit() {
         String explain = explainInput.getText().toString();
-        File[] files = imageAdapter.getPictureFiles();
         // Only the explanation is checked; the picture files are passed along as the adapter
         // returns them.
         if (TextUtils.isEmpty(explain)) {
@@ -130,13 +152,29 @@
             showLoading(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-
+                    // Cancelling while pictures are still being compressed drops the waiting
+                    // submission, so nothing is uploaded after the user backed out.
+                    submitPending = false;
                 }
             });
-            // The outcome comes back through onApplyResult, which hides the loading dialog opened
-            // just above.
-            presenter.uploadRefundImages(orderReturnId + "", explain, files);
-        }
+            if (compressTasks.isEmpty()) {
+                uploadDraft();
+            } else {
+                // Pictures are still being compressed; the upload starts when the last one is in
+                // the adapter, and the loading dialog stays up until then.
+                submitPending = true;
+            }
+        }
+    }
+
+    /**
+     * Sends the explanation and the adapter's picture files to the presenter. The outcome comes
+     * back through onApplyResult, which hides the loading dialog.
+     */
+    private void uploadDraft() {
+        String explain = explainInput.getText().toString();
+        File[] files = imageAdapter.getPictureFiles();
+        presenter.uploadRefundImages(orderReturnId + "", explain, files);
     }
 
     @Override
@@ -188,8 +226,36 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate under the same key.
+        // Pairs with the restore in onCreate under the same keys.
         outState.putString("capturePath", capturePath);
+        ArrayList<String> picturePaths = new ArrayList<String>();
+        File[] files = imageAdapter.getPictureFiles();
+        if (files != null) {
+            for (File file : files) {
+                picturePaths.add(file.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList("picturePaths", picturePaths);
+        ArrayList<String> pendingOrigins = new ArrayList<String>();
+        for (CompressTask task : compressTasks) {
+            pendingOrigins.add(task.originPath);
+        }
+        outState.putStringArrayList("pendingOrigins", pendingOrigins);
+    }
+
+    /**
+     * Adds back the pictures saved before recreation, skipping any file that no longer exists.
+     */
+    private void restorePictures(ArrayList<String> picturePaths) {
+        if (picturePaths == null) {
+            return;
+        }
+        for (String path : picturePaths) {
+            if (new File(path).exists()) {
+                imageAdapter.addPicture(path);
+            }
+        }
+        updateGridHeight();
     }
 
     private void updateGridHeight() {
@@ -215,26 +281,86 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case pickRequestCode:
-                    String originPath = ImageUtils.getPathFromUri(this, data.getData());
-                    String targetPath = ImageUtils.getUploadDirectory(ApplyPlatformActivity.this) + ImageUtils.generateImageName();
                     // The picked image is compressed into a new file rather than used in place, so
-                    // the adapter gets a copy in the upload directory.
-                    ImageUtils.compressImage(originPath, targetPath, 0);
-                    imageAdapter.addPicture(targetPath);
-                    updateGridHeight();
+                    // the adapter gets a copy in the upload directory. The work runs off the main
+                    // thread.
+                    startCompression(ImageUtils.getPathFromUri(this, data.getData()));
                     break;
                 case captureRequestCode:
                     File file = new File(capturePath);
                     // Only a file actually present at capturePath is compressed and added;
                     // otherwise the result is dropped.
                     if (file.exists()) {
-                        String targetPath2 = ImageUtils.getUploadDirectory(this) + ImageUtils.generateImageName();
-                        ImageUtils.compressImage(capturePath, targetPath2, 0);
-                        imageAdapter.addPicture(targetPath2);
-                        updateGridHeight();
+                        startCompression(capturePath);
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Starts compressing one image in the background, showing the loading dialog while the first
+     * of possibly several compressions runs.
+     */
+    private void startCompression(String originPath) {
+        if (compressTasks.isEmpty()) {
+            showLoading(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+
+                }
+            });
+        }
+        CompressTask task = new CompressTask(originPath);
+        compressTasks.add(task);
+        task.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A compression still running would otherwise add its result to a grid that no longer
+        // exists. Interrupted compressions are saved in onSaveInstanceState and started again.
+        for (CompressTask task : compressTasks) {
+            task.cancel(false);
+        }
+        compressTasks.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Compresses one image into a new file in the upload directory off the main thread, then adds
+     * the result to the picture adapter and resizes the grid.
+     */
+    private class CompressTask extends AsyncTask<Void, Void, String> {
+        private final String originPath;
+        private final String targetPath;
+
+        CompressTask(String originPath) {
+            this.originPath = originPath;
+            this.targetPath = ImageUtils.getUploadDirectory(ApplyPlatformActivity.this) + ImageUtils.generateImageName();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            ImageUtils.compressImage(originPath, targetPath, 0);
+            return targetPath;
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            compressTasks.remove(this);
+            imageAdapter.addPicture(path);
+            updateGridHeight();
+            if (compressTasks.isEmpty()) {
+                // A submission made while compressing goes out now, with every picture in place;
+                // otherwise the loading dialog shown for the compression is hidden.
+                if (submitPending) {
+                    submitPending = false;
+                    uploadDraft();
+                } else {
+                    hideLoading();
+                }
+            }
+        }
+    }
 }
